Repeated ANRs from the same process are suppressed if their trace timestamps fall within a fixed 20-second window, and that window cannot be changed. Hosts whose ANRs recur quickly, or who want every ANR reported, need to be able to tune or turn off this de-duplication.

When `parseAnrFile` reads a trace file, it parses the header timestamp into `time`. It returns null when `lastAnrTime` is set and `Math.abs(lastAnrTime - time) < 20000`. The 20-second window is a bare literal inside the condition. `lastAnrTime` is also written to the `store` preferences, and the constructor seeds it from `store`, though the read and the write use differently indexed encoded keys. Nothing lets the embedding code shorten, lengthen or disable that window. A host that wants to see a rapid second freeze, or one that wants stricter de-duplication, has to live with the literal.

I want to keep the current behaviour as the default. I will turn the literal into a named default constant that backs a volatile instance field. The field gets a setter and a getter next to the other dedup state. I prefer a per-instance setting over a second static flag like `enabled`, because the dedup state (`lastAnrTime`, `store`) already lives on the instance. I prefer it over a constructor parameter because `AnrPoller` and `AnrFileObserver` only take an existing reporter, so no construction site has to change. The field is volatile because the poller probably calls `report` from its own thread while the host sets the option elsewhere.

Negative values make no sense for a window, so the setter clamps them to zero. A window of zero effectively disables de-duplication, because an absolute difference is never below zero. The strict `<` comparison stays as it is, and so does the `lastAnrTime != 0` guard. The pid and process-name checks are untouched. A test should pin down that the default still drops a second ANR 15 seconds after the first. It should also check that a window of 0 lets it through and that a negative input reads back as 0.

Take an example with `lastAnrTime` = 1000000 and a new trace with `time` = 1015000. Today the difference is 15000, which is below 20000, so the method returns null. With the new lines and the default window the result is the same. After `setDedupWindowMs(10000)`, 15000 is not below 10000, so the dump is built and `lastAnrTime` becomes 1015000. After `setDedupWindowMs(0)`, no difference is ever below 0, so every matching ANR is parsed.

@@ -44,6 +44,23 @@
     /** 上次上报 ANR 时间，用于去重 */
     private volatile long lastAnrTime;
 
+    /** 默认 ANR 去重时间窗口（毫秒） */
+    private static final long DEFAULT_DEDUP_WINDOW_MS = 20000;
+
+    /** ANR 去重时间窗口（毫秒），0 表示不去重 */
+    private volatile long dedupWindowMs = DEFAULT_DEDUP_WINDOW_MS;
+
+    /**
+     * 设置 ANR 去重时间窗口，负数按 0 处理（不去重）
+     */
+    public void setDedupWindowMs(long windowMs) {
+        this.dedupWindowMs = Math.max(0L, windowMs);
+    }
+
+    public long getDedupWindowMs() {
+        return dedupWindowMs;
+    }
+
     public AnrReporter(Context app) {
         if (app == null || !(app instanceof Application)) {
             throw new IllegalArgumentException(NativeStringDecoder.decodeString(new byte[]{}, 238));
@@ -156,7 +173,7 @@
             String procLine = result[1].toString().split(StringDecoder.decode(new byte[]{}, 148))[2];
             // 重复 ANR 上报拦截
             if (pid != myPid || !procLine.equalsIgnoreCase(name)
-                    || lastAnrTime != 0 && Math.abs(lastAnrTime - time) < 20000) {
+                    || lastAnrTime != 0 && Math.abs(lastAnrTime - time) < dedupWindowMs) {
                 return null;
             }
             lastAnrTime = time;
